Ticking "hide app" in settings hides the launcher entry immediately. It does not check whether a dialer number has been saved, and it never tells the user which number brings the app back, so one stray tap can lock someone out. Opening the screen also re-applies the hidden state every time. Hiding should require a saved dialer number and an explicit confirmation that shows that number, and backing out should leave the icon visible. Changing the number while the icon is hidden should remind the user of the new number.

Right now the "hide app" checkbox is a bare toggle. Its listener in setupHideAppToggle reads hideAppCheck.isChecked(). When that is true it stores true through prefs.setAppIconHidden and disables the IntroActivity component with COMPONENT_ENABLED_STATE_DISABLED. When it is false it stores false and enables the component again. In both cases DONT_KILL_APP is passed. Nothing sits between the tap and the component disappearing.

That is risky for this kind of app. Once IntroActivity is disabled, the only way back in is dialing the stored number. The toggle never looks at prefs.getDialNum(). If no number has been saved yet, the user can hide the icon and have nothing to dial. Even with a number saved, the user is never shown it at the moment it matters.

There is a second, smaller problem in onCreate. The existing comment states it: the listener is attached before hideAppCheck.setChecked(prefs.isAppIconHidden()). Restoring a saved true value therefore fires the listener and disables the component again every time the screen opens. Today that is only a redundant prefs write and PackageManager call. Once the listener can open a dialog, it would ask for confirmation on every visit to settings. So the order has to change. I restore the checkbox and the dialer text first, then call setupHideAppToggle(). I also rewrite the comment, which would otherwise become false. A restored true value no longer touches the component. That is harmless, because the enabled setting persists in the package manager and the listener wrote it there when the user first hid the icon.

For the flow itself I keep the work inside the listener instead of putting a separate "hide" button next to the checkbox. The checkbox is what users already touch, and the app_hide label already shows and hides it.

When the box becomes checked, the listener reads prefs.getDialNum() and tests it with TextUtils.isEmpty. That covers both null and "", and I don't know which one the preferences return when nothing is stored. If it is empty, the box goes back to unchecked and a toast asks the user to save a dialer number first. Otherwise a dialog names the number. Only its positive button stores true and disables IntroActivity. The negative button unchecks the box again. Unchecking still stores false and re-enables the component straight away, because making the app visible needs no safety net.

I use the saved number, not whatever is typed in the dialerNumber field. Unsaved text is not what the dialer will accept, and the field may hold something that saveDialerNumber would reject.

Reverting the checkbox from code would fire the listener again. An unchecked event means "store false and enable". Running that during a cancel or refusal is mostly a no-op, but writing prefs and calling PackageManager as a side effect of undoing a tap is sloppy. So I add a boolean field, ignoreHideToggle, and a small setHideCheckSilently helper. The helper sets the flag, calls setChecked, and clears the flag. The listener returns early while the flag is set. I could instead detach the listener and reattach it, but that means recreating the anonymous class or holding it in a field. The flag is shorter and fits the file's plain-field style.

The two setComponentEnabledSetting calls differ only in the state constant, and the dialog's positive button now needs the disabling path too. So I pull them into setIntroEnabled(boolean). It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and keeps the same ComponentName and DONT_KILL_APP flag, so the calls the system sees are identical.

The dialog is built with the support-library AlertDialog.Builder. The activity already extends the v7 AppCompatActivity, so that dependency is present and the dialog matches the theme. I mark it setCancelable(false). Then back presses and outside taps cannot dismiss it while the checkbox stays checked with nothing stored, which would be a checked box on screen and a visible icon in reality. The imports needed are DialogInterface, the v7 AlertDialog and TextUtils.

The last piece is saveDialerNumber. If the icon is already hidden and the user changes the number, the old number stops working at that moment, and nothing on screen says so. I keep the validation order exactly as it is: empty text first, then fewer than 4 characters, then save. I only split the success branch. When prefs.isAppIconHidden() is true, the toast still begins "Dialer number changed successfully." but adds "Dial <number> to open the app." and uses LENGTH_LONG so there is time to read it. When the icon is visible, the original text and LENGTH_SHORT stay. The method comment gets one sentence saying so.

Some concrete cases. Suppose no number is saved, so prefs.getDialNum() returns null or "", and the user taps the checkbox. Today prefs stores true and IntroActivity is disabled immediately, with no number to dial. With the new code the box snaps back unchecked, the toast reads "Save a dialer number before hiding the app.", and neither prefs nor the component changes. Now suppose "1234" is saved and the user taps the box. Today it is hidden at once. With the new code a dialog titled "Hide app icon?" says the app will only open by dialing 1234. Hide performs the old checked path, and Cancel leaves the box unchecked with nothing written. Finally, suppose the icon is hidden and the user saves "5678". The old toast said only "Dialer number changed successfully."; the new one goes on to "Dial 5678 to open the app."

One edge case is rotation while the dialog is open. The dialog goes away with the activity. onCreate restores unchecked from prefs, and then the framework's own checkbox state restoration probably sets it back to checked. That happens after the listener is attached, so the dialog simply appears again. That seems right: the decision was never made. Another case is the activity closing some other way while the dialog is up. Nothing is stored until Hide is pressed, so the icon stays visible.

Tests should pin down several things. Checking with an empty saved number leaves isAppIconHidden false, leaves the box unchecked and keeps IntroActivity enabled. Checking with a saved number shows the dialog. Hide disables the component and stores true, while Cancel changes nothing and unchecks the box. Unchecking re-enables the component without a dialog. Opening the screen with the icon already hidden shows no dialog. The success toast names the number only when the icon is hidden.

@@ -7,11 +7,14 @@
 package elrevel.dialervault.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,9 @@
     PreferencesManager prefs;
     AdManager adManager;
 
+    // True while the checkbox is set from code, so the toggle listener leaves it alone.
+    boolean ignoreHideToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,60 +61,105 @@
 
         bindViews();
         bindClickListeners();
-        // The toggle listener is attached before setChecked below, so restoring a saved true value
-        // fires it and disables the component again.
-        setupHideAppToggle();
-
+
+        // The saved state is restored before the toggle listener is attached, so opening this
+        // screen neither asks for confirmation nor touches the component.
         hideAppCheck.setChecked(prefs.isAppIconHidden());
         dialerNumber.setText(prefs.getDialNum());
-    }
-
-
-    /**
-     * Checking stores true and disables IntroActivity; unchecking stores false and re-enables it.
-     * DONT_KILL_APP keeps this process alive through the change. The listener reads
-     * hideAppCheck.isChecked(), which equals arg1.
+
+        setupHideAppToggle();
+    }
+
+
+    /**
+     * Checking first makes sure a dialer number is saved, since dialing it is then the only way
+     * back into the app. Without one the checkbox goes back to unchecked and a toast explains why;
+     * with one a dialog shows the number, and only Hide stores true and disables IntroActivity,
+     * while Cancel unchecks the box again. Unchecking stores false and re-enables it at once.
      */
     private void setupHideAppToggle() {
         hideAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (hideAppCheck.isChecked()) {
-
-                    prefs.setAppIconHidden(true);
-
-                    getPackageManager()
-                            .setComponentEnabledSetting(
-                                    new ComponentName(
-                                            getApplicationContext(),
-                                            IntroActivity.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
-
+                if (ignoreHideToggle) {
+                    return;
+                }
+                if (arg1) {
+                    String savedNumber = prefs.getDialNum();
+                    if (TextUtils.isEmpty(savedNumber)) {
+                        setHideCheckSilently(false);
+                        Toast.makeText(getApplicationContext(),
+                                "Save a dialer number before hiding the app.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmHideApp(savedNumber);
+                    }
                 } else {
-
                     prefs.setAppIconHidden(false);
-
-                    getPackageManager()
-                            .setComponentEnabledSetting(
-                                    new ComponentName(
-                                            getApplicationContext(),
-                                            IntroActivity.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-
-                }
-
+                    setIntroEnabled(true);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Asks before hiding, naming the number that opens the app afterwards. The dialog can only be
+     * left through its buttons, so the checkbox never stays checked without a decision.
+     */
+    private void confirmHideApp(String savedNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hide app icon?")
+                .setMessage("The app will only open by dialing " + savedNumber
+                        + ". Remember this number before hiding.")
+                .setCancelable(false)
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.setAppIconHidden(true);
+                        setIntroEnabled(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHideCheckSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the checkbox without running the toggle listener.
+     */
+    private void setHideCheckSilently(boolean checked) {
+        ignoreHideToggle = true;
+        hideAppCheck.setChecked(checked);
+        ignoreHideToggle = false;
+    }
+
+    /**
+     * Enables or disables IntroActivity. DONT_KILL_APP keeps this process alive through the
+     * change.
+     */
+    private void setIntroEnabled(boolean enabled) {
+        getPackageManager()
+                .setComponentEnabledSetting(
+                        new ComponentName(
+                                getApplicationContext(),
+                                IntroActivity.class),
+                        enabled
+                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
     }
 
     /**
      * Checks in order: empty text, then fewer than 4 characters, and only then saves. "12" gets
      * the second toast, while "1234" is stored. The length counts characters of the text as typed.
+     * While the icon is hidden, the success toast also names the new number.
      */
     protected void saveDialerNumber() {
         if (dialerNumber.getText().toString().equalsIgnoreCase("")) {
@@ -120,10 +171,19 @@
                     "Dialer number can not be less than 4 digits.",
                     Toast.LENGTH_SHORT).show();
         } else {
-            prefs.setDialNum(dialerNumber.getText().toString());
-            Toast.makeText(getApplicationContext(),
-                    "Dialer number changed successfully.", Toast.LENGTH_SHORT)
-                    .show();
+            String newNumber = dialerNumber.getText().toString();
+            prefs.setDialNum(newNumber);
+            if (prefs.isAppIconHidden()) {
+                // The icon is gone, so the new number is now the only way back in.
+                Toast.makeText(getApplicationContext(),
+                        "Dialer number changed successfully. Dial " + newNumber
+                                + " to open the app.", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Dialer number changed successfully.", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
